When the combined download of instance data fails, the subscriber gets the same "Could not ensure instance data" error whatever went wrong. Six separate steps feed that result, so nobody handling the error can tell whether one kind of data is missing or all of them. The error message should say which kinds could not be ensured, all of them if several failed, in the order they are attempted. The current wording should stay at the start of the message. Every step must still be attempted after an earlier failure, and a fully successful run must still report success exactly as it does now.

ensureInstanceDataAsync runs six steps in a row: estimate types, estimators, profiles, zip codes, forms and the empty price list check. Each one answers with a boolean, and the answers are folded into a single success variable with &=. That is enough to choose between onSuccess and onError, but it is also where the detail disappears. By the time the exception is built, the only thing left is that at least one step returned false, so the message cannot say more than "Could not ensure instance data".

The difference matters to whoever receives the error. Missing zip code matches and missing estimators are probably very different situations for a user, and a support conversation that starts from this message has nothing to go on. EstimatorListFragment subscribes to this Single, and for a list of estimators it is worth knowing whether the estimators themselves are what failed. The information already exists at the moment each step returns; it only has to be kept until the end.

So I replace the boolean with a list of names for the failed steps. Each step becomes its own if statement that adds a short readable name when the step returns false. An empty list then means exactly what success being true means today, and a non-empty list gives me the text for the error. I join the names with TextUtils.join, which the Android platform already provides, so there is no separator handling to write by hand.

The property I must not lose is that every step runs even after an earlier one fails. The present code gets this from &= on booleans, which evaluates its right-hand side regardless. Rewriting the steps as a chain with && or ||, or as an if/else ladder, would stop at the first failure and quietly change behaviour. Six independent if statements keep the guarantee, and they also keep the order, so the names come out in the order the steps are attempted. The comment that explains &= no longer fits, so it has to describe the new form instead.

Take a run where estimators and zip codes fail and the rest succeed. Under the present lines success ends up false, and the subscriber receives an exception with the message "Could not ensure instance data". Under the new lines the list holds "estimators" and "zip codes", and the message reads "Could not ensure instance data: estimators, zip codes". If only the price list check fails, today's message is the same bare sentence, while the new one ends in ": price list". If all six succeed, both versions call onSuccess with null.

I considered a dedicated exception class carrying the failed kinds as data, so that a subscriber could branch on them. That adds a public type and a fixed set of constants before anything needs to branch, and the plain Exception is what subscribers get now. Extending the message keeps the type as it is and is useful to any handler that shows or records the text. The one visible risk is code that compares the whole message for equality; that still has to be checked, though the old sentence stays as the prefix.

Where the list lives also matters. The Single does its work on subscription, so the same instance could be subscribed to more than once. If the list were created in the outer method, a second subscription would inherit names from the first and could report a failure that did not happen that time. Creating it inside call gives each run its own list. I also want the method to document what the error says, and the class comment, which speaks only of one combined result, should mention the named steps too.

A test should pin down three outcomes. With every step succeeding, the subscriber gets null and no error. With two steps that are not neighbours failing, the message carries both names, in order and separated by a comma, and the steps after the first failure have still been called. With all six failing, all six names appear. Subscribing again after the cause of a failure is gone should give a plain success, which guards against names leaking between runs.

@@ -3,12 +3,14 @@
  * estimators, profiles, zip code matches and forms. Each kind has a preference flag. Its ensure
  * method downloads from PrmNet only while that flag is true or unset, replaces all local rows of
  * that kind, and clears the flag on success. ensureInstanceDataAsync runs every ensure step, plus
- * the empty price list check, and reports one combined result. resetInstanceData empties the three
- * tables it covers and sets their flags, so the next ensure call downloads them again.
+ * the empty price list check, and reports one combined result; on failure the error message names
+ * the steps that failed. resetInstanceData empties the three tables it covers and sets their flags,
+ * so the next ensure call downloads them again.
  */
 package com.selrolix.mobile.busi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selrolix.mobile.data.EstimateType;
 import com.selrolix.mobile.data.Estimator;
@@ -22,6 +24,7 @@
 import com.selrolix.mobile.repository.ProfileRepository;
 import com.selrolix.mobile.repository.ZipCodeMatchRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -60,27 +63,46 @@
     }
 
     //region sync
+    /**
+     * Runs every ensure step and succeeds only if all of them do. Otherwise the subscriber receives
+     * an error whose message names each failed step, in the order the steps are attempted.
+     */
     public Single<Void> ensureInstanceDataAsync(){
         // Each call creates a new Single, and its work runs only when someone subscribes.
         return  Single.create(new Single.OnSubscribe<Void>() {
             @Override
             public void call(SingleSubscriber<? super Void> singleSubscriber) {
-                boolean success = ensureEstimateTypes();
-                // Boolean &= evaluates both sides, so every step still runs after an earlier
-                // failure, and success stays true only if all steps succeed. Example: if
-                // estimators fail, profiles, zip codes, forms and the price list check are still
-                // attempted, and the subscriber then receives an error.
-                success &= ensureEstimators();
-                success &= ensureProfiles();
-                success &= ensureZipCodes();
-                success &= ensureInstanceForms();
-                success &= mPriceListItemBusi.ensureEmptyPriceListAvailable();
-
-                if (success) {
+                // Created per subscription, so one run never reports the failures of another.
+                List<String> failedSteps = new ArrayList<>();
+
+                // The checks are independent, so every step still runs after an earlier failure.
+                // Example: if estimators fail, profiles, zip codes, forms and the price list check
+                // are still attempted, and the subscriber then receives an error.
+                if (!ensureEstimateTypes()) {
+                    failedSteps.add("estimate types");
+                }
+                if (!ensureEstimators()) {
+                    failedSteps.add("estimators");
+                }
+                if (!ensureProfiles()) {
+                    failedSteps.add("profiles");
+                }
+                if (!ensureZipCodes()) {
+                    failedSteps.add("zip codes");
+                }
+                if (!ensureInstanceForms()) {
+                    failedSteps.add("forms");
+                }
+                if (!mPriceListItemBusi.ensureEmptyPriceListAvailable()) {
+                    failedSteps.add("price list");
+                }
+
+                if (failedSteps.isEmpty()) {
                     // The Single carries Void, so success is signalled with null.
                     singleSubscriber.onSuccess(null);
                 } else {
-                    singleSubscriber.onError(new Exception("Could not ensure instance data"));
+                    singleSubscriber.onError(new Exception("Could not ensure instance data: "
+                            + TextUtils.join(", ", failedSteps)));
                 }
             }
         })
